The burst looks mechanical and is not quite whole. Every piece flies out at the same rate, keeping a perfect grid that just spreads, and nothing turns. When the view's width or height is not a multiple of four, the last few pixel columns or rows of the snapshot are never drawn. They simply vanish at the first frame.

The burst should use every pixel of the snapshot. Each piece should travel its own distance from the centre and tumble as it goes. The pieces must still fade out over the same time and be cleared from the overlay at the end.

Today the drawable works everything out inside draw(). It takes w and h as the bitmap size divided by PIECES with integer division. Every piece gets the cell i * w to i * w + w. Its offset is progress * 2 times the distance of the cell's centre from the bitmap's centre. The comment there already admits the gap: a 203-wide view gives w = 50, so the cells stop at 200 and columns 200 to 202 never reach the canvas. Because the multiplier is the same 2 for all sixteen pieces, the picture keeps its grid and only scales apart. No piece ever rotates.

Take a 200 × 120 view at progress 0.5. Piece i = 0 gets dx = 0.5 * 2 * (0 + 25 - 100) = -75. Its mirror, i = 3, gets +75. Every run of the animation gives exactly those numbers.

I want to fix the coverage and the motion together, because both come from draw() deriving each piece from one uniform formula. The cleaner shape is to decide each piece once, in the PiecesDrawable constructor. There I store its cell in the bitmap, its offset at progress 1 and its turn at progress 1, in arrays indexed i * PIECES + j. draw() then only scales those by progress. The randomness is rolled once per burst rather than per frame, so pieces do not jitter from frame to frame.

For the cells I use edges at i * width / PIECES and (i + 1) * width / PIECES, and the same for rows. Adjacent cells share an edge, the last edge is exactly the width, and no pixel is left out. For 202 the edges are 0, 50, 101, 151, 202, giving columns of 50, 51, 50 and 51. For 203 the last edge is 203, so the three columns that are lost today now belong to the last cell. Sizes that divide evenly give the same cells as before.

The offset keeps the current idea of moving away from the centre, but scales it per piece. I use the cell's exact centre minus half the bitmap size, both as floats. The factor is a spread picked between MIN_SPREAD = 1.5 and MAX_SPREAD = 2.5, so the old factor of 2 sits in the middle of the range. Back to the 200 × 120 example: the left column's centre is 75 px from the view's centre. That piece now ends between 112.5 and 187.5 px out instead of exactly 150, so at progress 0.5 it sits between 56.25 and 93.75 px out. The turn is a uniform value in ±MAX_SPIN, 180 degrees, scaled by progress, so at progress 0.5 a piece has turned up to 90 degrees either way.

I considered a second option: keep draw() computing everything and call Math.random() there. That would reroll on every frame and make pieces flicker about, so storing per-piece values is needed. I also considered reusing the two mutable Rects, mSrc and mDst, with a RectF for the rotated piece. Drawing through the canvas transform is simpler. I save the canvas, translate by mLeft plus the scaled offset, rotate about the cell's exact centre, draw the cell onto itself, and restore to the saved count. Source and destination are the same Rect, so no per-frame allocation or copying remains. That lets mSrc and mDst go.

Rotated bitmaps look jagged without filtering, so the paint becomes new Paint(Paint.FILTER_BITMAP_FLAG). The alpha line stays as it is, so the fade is still 255 at progress 0, 127 at 0.5 and 0 at 1. The setAlpha, setColorFilter and getOpacity overrides are untouched.

The bounds need rethinking. Today they reach one view width past the left and right sides and one view height past the top and bottom. That was sized for a fixed factor of 2 with no rotation. With a spread of up to 2.5, a corner piece of the 200 × 120 view moves up to 187.5 px sideways, already close to the 200 px margin. Turning adds up to half the piece's diagonal, about 29 px for a 50 × 30 piece. A tall, narrow view is worse: its pieces are long, so half the diagonal is driven by the height, not the width. I make the margin 2 * Math.max(width, height) on every side. For the 200 × 120 example that is 400 px. Sideways the worst reach is about 217 px; vertically a corner piece moves up to 2.5 × 45 = 112.5 px, about 142 px with the turn. Both stay well inside. In general the farthest a piece can reach from the view's edge is under 0.82 of the width plus about 0.18 of the larger side. That is always below one larger side, so twice that leaves room to spare. Larger bounds only widen the overlay's invalidation area, which is harmless for an 800 ms effect.

Randomness comes from java.util.Random, built once per drawable in the constructor. That needs a new import. Rect.exactCenterX and exactCenterY are plain framework calls. Nothing in the outer ExplosionAnimator changes. start() still snapshots, adds the drawable at getLeft and getTop, hides the view and starts. The update listener still writes progress and invalidates. The end listener still removes the drawable. The program builds ExplosionAnimator from a single View in a recycler adapter, keeps instances in a list and iterates them elsewhere. The constructor and public surface stay the same, so those callers compile and behave as before, apart from how the burst looks. The view still stays INVISIBLE afterwards, as the header comment says.

The comments need mending. The header describes PiecesDrawable only as being placed at left and top, and I add that each piece gets its own spread and turn. The class javadoc says pieces fly apart and fade, and tumbling joins that. The "Integer division" comment in draw() becomes false and goes; its point moves into the constructor as a comment on the cell edges. The bounds comment is rewritten with the new example numbers.

Edge cases: start() already refuses zero width or height, so each bitmap is at least 1 × 1. With a width below 4, some cells have zero width, for example the edges 0, 0, 0, 0, 1 for width 1. drawBitmap with an empty source rect draws nothing, and the one non-empty cell still carries the single pixel, so coverage holds. The spin at progress 0 is zero and the offset is zero, so the first frame matches the snapshot exactly, as it does today.

A test should pin down three things. For widths 200, 202 and 203 the cells must tile the bitmap exactly: the union covers every pixel and adjacent cells do not overlap. At progress 0 every piece must sit at its cell plus mLeft and mTop, unrotated. For any seed, each stored offset must lie between 1.5 and 2.5 times the cell centre's distance from the bitmap centre, the spin must lie within ±180, and the bounds must contain every rotated piece at progress 1.

@@ -1,7 +1,8 @@
 /*
  * A ValueAnimator running from 0 to 1 over 800 ms that drives a drawable placed in the parent's
  * overlay. start() snapshots the view into a bitmap, wraps it in PiecesDrawable at the view's left
- * and top, adds that to the overlay and hides the view, then starts the animation. Each update
+ * and top, which gives each piece its own spread and turn once, adds that to the overlay and hides
+ * the view, then starts the animation. Each update
  * copies the fraction into the drawable's progress and redraws it, and the end listener removes
  * the drawable. The view stays INVISIBLE after the end; nothing here makes it visible again.
  */
@@ -20,15 +21,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Random;
+
 /**
  * Bursts one view: start() takes the view's picture, hides the view and draws the picture's pieces
- * flying apart and fading in the parent's overlay, removed at the end.
+ * flying apart, tumbling and fading in the parent's overlay, removed at the end.
  */
 public class ExplosionAnimator extends ValueAnimator {
     /**
      * Pieces per side, so the picture is cut into 4 × 4 = 16 pieces.
      */
     private static final int PIECES = 4;
+    /**
+     * Each piece travels between 1.5 and 2.5 times its starting distance from the centre, so
+     * neighbouring pieces drift apart instead of keeping their grid.
+     */
+    private static final float MIN_SPREAD = 1.5f;
+    private static final float MAX_SPREAD = 2.5f;
+    /**
+     * Largest turn of a piece at progress 1, in degrees, either way.
+     */
+    private static final float MAX_SPIN = 180f;
     private final View mView;
     private PiecesDrawable mPieces;
 
@@ -73,39 +86,56 @@
     private static class PiecesDrawable extends Drawable {
         private final Bitmap mBitmap;
         private final int mLeft, mTop;
-        private final Paint mPaint = new Paint();
-        private final Rect mSrc = new Rect();
-        private final Rect mDst = new Rect();
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // One entry per piece, indexed i * PIECES + j: the cell in the bitmap, its offset at
+        // progress 1 and its turn at progress 1 in degrees.
+        private final Rect[] mCells = new Rect[PIECES * PIECES];
+        private final float[] mMoveX = new float[PIECES * PIECES];
+        private final float[] mMoveY = new float[PIECES * PIECES];
+        private final float[] mSpin = new float[PIECES * PIECES];
         float progress;
 
         PiecesDrawable(Bitmap bitmap, int left, int top) {
             mBitmap = bitmap;
             mLeft = left;
             mTop = top;
-            // Bounds reach one view size past each side. For example, a corner piece of a 200-wide
-            // view moves 150 px out at progress 1, which stays inside the 200 px margin.
-            setBounds(left - bitmap.getWidth(), top - bitmap.getHeight(), left + 2 * bitmap.getWidth(), top + 2 * bitmap.getHeight());
+            int width = bitmap.getWidth(), height = bitmap.getHeight();
+            Random random = new Random();
+            for (int i = 0; i < PIECES; i++) {
+                for (int j = 0; j < PIECES; j++) {
+                    // Edges at i * width / PIECES, so the cells share every pixel between them even
+                    // when the size is not divisible by 4: a 202-wide view gives columns of 50, 51,
+                    // 50 and 51.
+                    Rect cell = new Rect(i * width / PIECES, j * height / PIECES, (i + 1) * width / PIECES, (j + 1) * height / PIECES);
+                    float spread = MIN_SPREAD + random.nextFloat() * (MAX_SPREAD - MIN_SPREAD);
+                    int k = i * PIECES + j;
+                    mCells[k] = cell;
+                    mMoveX[k] = spread * (cell.exactCenterX() - width / 2f);
+                    mMoveY[k] = spread * (cell.exactCenterY() - height / 2f);
+                    mSpin[k] = (random.nextFloat() * 2 - 1) * MAX_SPIN;
+                }
+            }
+            // Bounds reach twice the larger view side past each side. For example, a corner piece
+            // of a 200 × 120 view starts 75 px from the centre sideways and moves at most 187.5 px
+            // out at progress 1; turning adds at most half its diagonal, about 29 px, well inside
+            // the 400 px margin.
+            int margin = 2 * Math.max(width, height);
+            setBounds(left - margin, top - margin, left + width + margin, top + height + margin);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Integer division: a width or height not divisible by 4 leaves up to 3 pixel columns
-            // or rows at the right or bottom undrawn.
-            int w = mBitmap.getWidth() / PIECES, h = mBitmap.getHeight() / PIECES;
             // Fades linearly: alpha is 255 at progress 0, 127 at 0.5 and 0 at 1.
             mPaint.setAlpha((int) (255 * (1 - progress)));
-            for (int i = 0; i < PIECES; i++) {
-                for (int j = 0; j < PIECES; j++) {
-                    // Each piece moves away from the centre, twice as far as it started from it.
-                    int dx = (int) (progress * 2 * (i * w + w / 2 - mBitmap.getWidth() / 2));
-                    int dy = (int) (progress * 2 * (j * h + h / 2 - mBitmap.getHeight() / 2));
-                    // mSrc is the piece's cell in the bitmap; mDst is the same cell moved to the
-                    // view's place plus the offset.
-                    mSrc.set(i * w, j * h, i * w + w, j * h + h);
-                    mDst.set(mSrc);
-                    mDst.offset(mLeft + dx, mTop + dy);
-                    canvas.drawBitmap(mBitmap, mSrc, mDst, mPaint);
-                }
+            for (int k = 0; k < mCells.length; k++) {
+                Rect cell = mCells[k];
+                // The piece is drawn onto its own cell, moved to the view's place plus its offset
+                // and turned about its own centre.
+                int save = canvas.save();
+                canvas.translate(mLeft + progress * mMoveX[k], mTop + progress * mMoveY[k]);
+                canvas.rotate(progress * mSpin[k], cell.exactCenterX(), cell.exactCenterY());
+                canvas.drawBitmap(mBitmap, cell, cell, mPaint);
+                canvas.restoreToCount(save);
             }
         }
 
